When the dashboard is recreated by the system, for example after a screen rotation, it behaves as if it had just been launched. A notification or app link that opened it is routed again, so the chat or accept screen opens a second time. The language prompt and the pending request cards appear again. The page the user was on is also forgotten. The dashboard should remember which page was showing and return to it after recreation. The launch routing and the first-opening prompts should happen only once per real launch, not on every rotation.

Every call to onCreate runs the full launch sequence, with no regard to why the activity is being created. It builds a fresh DashboardWrapper and reads getIntent(). If the intent carries data, the link goes to the password reset or to handleAppLink. Otherwise, if it carries extras, handleNotification dispatches them. After that the language prompt or the pending request cards are shown whenever askForLanguages or firstOpening hold and no notification is being handled. Nothing looks at savedInstanceState. The firstOpening field is always true at that point, because every creation starts from a new instance, so the field never tells anything apart.

On a rotation or a process restore, the system rebuilds the activity with the same launch intent and a non-null saved state, so all of this runs again. Take a launch from a notification with type "chat". The first creation calls selectChatFragment and starts ChatActivity. The user comes back to the dashboard and rotates the phone. onCreate reads the same extras and starts ChatActivity again. The same happens for "request", which restarts AcceptRequestActivity, and for "accept", which restarts loader 1. It also happens for app links, which repeat handleAppLink and may post the accept request to the matches endpoint a second time. onNewIntent already calls setIntent, so after a recreation the latest notification is the one that replays.

The prompts repeat in the same way. The fragment manager probably restores the PendingMatches dialogs and their back stack by itself, and then showPendingRequestCards adds a new set on top. The language activity opens again on every rotation while the profile has an empty language list. The page is lost as well. The wrapper is a new instance, so a user who was on page 1 lands on whatever page the wrapper starts on, probably 0, unless the intent asked for openInMatches.

I want firstOpening to mean what its name says. It becomes true only when savedInstanceState is null, and it is set just before the intent is read. When it is false, the routing chain gets a new first branch. That branch does not look at data or extras. It only calls wrapper.setPage with the page stored in the saved bundle, falling back to 0 when the key is missing. The data and extras branches keep their order and their contents, so a real launch routes exactly as before. The language prompt also has to respect firstOpening. Today only the pending-card branch checks it, and that check was a no-op. After the change both branches skip on recreation. The closing lines that reset firstOpening and handlingNotification stay as they are.

The page has to come from somewhere, so I override onSaveInstanceState to store wrapper.getCurrentPage() under a new private key constant, declared next to PLAY_SERVICES_RESOLUTION_REQUEST in the same "private final static" style. onBackPressed already calls getCurrentPage and setPage on this wrapper, even when the Play Services check failed and the fragment was never attached. So I take both calls to be safe in any state, though that is probably worth checking inside DashboardWrapper. The existing openInMatches path already calls setPage right after the replace has been committed but before it has run. Calling setPage at the same point for a restored page therefore relies on nothing new. I keep a null check on wrapper in the save method, matching onBackPressed.

I considered another option: pulling the restored DashboardWrapper out of the fragment manager by its "DashboardWrapper" tag and skipping the replace. The wrapper might then keep its own pager state. But that changes how the fragment is attached, and it touches code inside the Play Services branch. Saving one int and passing it to setPage is smaller. It works the same whether or not Play Services were available. Another option was clearing the intent's extras after routing. That would not survive process death reliably, and it would also hide extras that other code may read later.

A few edge cases. If the system recreates the dashboard while an "accept" profile load is still running, matchExtra is a new null field. The loader manager may still deliver the finished profile to onLoadFinished, and buildMatch will do nothing with it. Before the change, the recreation reran handleNotification, which restarted the load and opened the chat. After the change, that chat does not open after such a rotation. I accept this, because the alternative is reopening screens on every rotation. The emergency whoami path and the device id upload still run on every creation where their conditions hold, as now. A password-change link finishes the activity on its first creation, so it is not affected.

A second example: a cold launch from the launcher with pending requests in the database. savedInstanceState is null, so firstOpening is true, there is no data and no extras, and the cards are shown exactly as today. Rotating then finds a saved state, so firstOpening is false. No new cards are added, and the page stored at save time, say 0, is restored.

Comments need small repairs. The comment above the routing should now say that a recreated dashboard only restores its page. The prompt comment should mention that recreation skips both prompts as well. The firstOpening field gets a short comment describing its new meaning.

A Robolectric test could build DashBoardActivity with notification extras of type "chat", then recreate it with a saved bundle. It should assert that only one ChatActivity start is recorded. A second case would set page 1, save and recreate, and assert that getCurrentPage returns 1. The existing action_chat and onBackPressed tests create the activity without saved state, so they should still pass.

@@ -90,6 +90,12 @@
      */
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Saved-state key for the wrapper page shown when the activity is destroyed by the system;
+     * onCreate reads it back when the dashboard is recreated.
+     */
+    private final static String STATE_CURRENT_PAGE = "dashboardCurrentPage";
+
     BurgerCard myBurgerCard;
     /**
      * Filled synchronously in onCreate; it stays null when the owner id is missing or the lookup
@@ -104,6 +110,10 @@
      * pending request cards.
      */
     boolean askForLanguages = false;
+    /**
+     * True only when onCreate runs without saved state; a recreation, such as after a rotation,
+     * neither routes the launch intent again nor repeats the language prompt and pending cards.
+     */
     private boolean firstOpening = true;
     /**
      * True while onCreate routes a link or notification, so that launch skips the language prompt
@@ -347,10 +357,18 @@
 
         }
 
+        // A saved state means the system recreated the dashboard; the first creation has already
+        // routed the launch intent and shown the prompts.
+        firstOpening = savedInstanceState == null;
+
         Intent intent = getIntent();
         final Uri data = intent.getData();
-        // URI data is checked before extras, so one launch takes only one route.
-        if (data != null) {
+        // A recreated dashboard only returns to the page it showed, so a link or notification does
+        // not reopen its screen on every rotation. Otherwise URI data is checked before extras, so
+        // one launch takes only one route.
+        if (!firstOpening) {
+            wrapper.setPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else if (data != null) {
             final String dataString = data.toString();
             handlingNotification = true;
             // Password links are handled on the UI thread; other links go to a background task
@@ -376,9 +394,9 @@
             handleNotification();
         }
 
-        // The language prompt takes priority over pending request cards, and a launch from a link
-        // or notification skips both.
-        if (askForLanguages && !handlingNotification) {
+        // The language prompt takes priority over pending request cards; a launch from a link or
+        // notification, and a recreation of the dashboard, skip both.
+        if (askForLanguages && firstOpening && !handlingNotification) {
 
             Intent langact = new Intent(this, LanguageActivity.class);
             startActivity(langact);
@@ -898,6 +916,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible dashboard page, so a recreated activity returns to it in onCreate.
+        if (wrapper != null) outState.putInt(STATE_CURRENT_PAGE, wrapper.getCurrentPage());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The check repeats on every resume, so losing Play Services later shows the dialog again
